The date and time pickers attached to a view can only set a value or replace it. Once a date or time has been chosen, the dialog offers no way back to "none", so a screen with an optional date needs a separate control to empty the field. Callers should be able to ask for a clear button in either picker, with their own label and their own reaction to it. It should appear only while there is something to clear, and after clearing, the picker should start from the present again. Existing calls must behave exactly as they do now.

Both pickers work the same way today. `attachDatePicker` and `attachTimePicker` each capture a `calendar`, set a click listener on the view, and build a new platform dialog on every click from the fields of that calendar. The only result that reaches the caller is `delegate`, which takes a non-null `Date`. Confirming the dialog reports a value, and cancelling it reports nothing.

That leaves no way to say that the user wants no date at all. Cancelling cannot stand for it, because cancelling means the earlier choice is kept. An optional field such as a due date or a reminder time therefore gets stuck once it is filled. A caller could put its own clear control beside the view, but the captured `calendar` would not know about it, so the next dialog would still open at the value that was just discarded.

This second point is why the feature belongs inside these functions and not in each screen. The remembered calendar is a local variable that only the listener can reach. A caller can reset it only by attaching the picker again, which works but is easy to forget. If the dialog itself offers the clear action, the value and the memory are reset together.

The platform already has a place for such an action. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, which has a neutral button beside the confirm and cancel buttons, and neither picker uses it for itself. I can set it with `setButton` and `BUTTON_NEUTRAL`, and the dialog dismisses itself after the press, so the callback does not have to close anything. Because the parent class is shared, a single private helper, `withClearButton`, serves both pickers.

The obvious alternative is to make `delegate` accept a nullable `Date` and pass null on clear. I reject it because any caller that passes a function reference or a stored `(Date) -> Unit` would stop compiling, and every lambda would have to handle a null it can never receive unless it asked for the button. A separate `onClear` callback keeps the two outcomes distinct and leaves the existing type alone.

The shape of the signature needs some care too. `delegate` is the last parameter so that callers can write it as a trailing lambda. Defaulted parameters after it would take over that trailing position, and defaulted parameters before it would break a call that passes the callback by position inside the parentheses. I therefore keep the two-parameter functions as they are declared and add overloads with four required parameters. A call with one or two arguments can only match the old form, so there is no ambiguity.

The old functions then pass a null label and an empty callback to the new overloads. With a null label, `withClearButton` never calls `setButton`, so the dialog keeps exactly the buttons it has now. The dialog body exists once per picker, and the plain and clearable forms cannot drift apart. The label is a string resource id, in keeping with Android convention, and its text is read from the dialog's own context.

The button should not appear when there is nothing to clear. The calendar alone cannot tell me that, because it falls back to `now()` when no initial value is given, so an empty field and a field set to today look the same. I add a flag beside it, `hasDate` or `hasTime`, that starts as true only if the caller passed an initial value. A pick sets it to true and a clear sets it to false. The label is checked against the flag inside the click listener, so each dialog reflects the state at the moment it opens.

Take a date picker attached with 14 March 2024 as `current`. Under the present lines the dialog opens at 14 March, and picking 20 March calls `delegate` with that day and makes the next dialog open at 20 March. From there the user can only move to another day. With the new overload and a label, the dialog at 20 March also shows the clear button. Pressing it runs `onClear`, does not run `delegate`, and the next dialog opens at today's date without the button.

Now take a time picker attached with a null `init`. Today it opens at the current hour and minute, and choosing 08:30 makes later dialogs open at 08:30. Under the new overload the first dialog has no clear button, because `hasTime` is false. After 08:30 is chosen, the second dialog opens at 08:30 and shows the button. Clearing there sends the third dialog back to the present time, again without the button.

After a clear, the calendar is set to `now()` at the moment of the press. If the user clears late in the evening and reopens the dialog the next morning, it starts at the evening's date. The first dialog already behaves this way, since its fallback is taken when the picker is attached and not when the view is clicked. I could read the present time on each click instead, but that would change where existing pickers open, and nobody needs that for clearing, so I keep the same rule.

The order of calls follows the existing code. A pick invokes `delegate` first and updates the memory afterwards, and the clear path likewise runs `onClear` first and then resets `calendar` and the flag. If a callback throws, the picker's memory therefore stays as it was in both cases. Cancelling or dismissing the dialog touches neither the callbacks nor the state, so a value that was set stays clearable.

One limit remains. If a caller changes its stored date by some other route, the picker does not learn of it, just as the remembered calendar does not learn of it today. Attaching the picker again with the new value replaces the click listener and resets both the calendar and the flag. Two comments also need attention: the summary at the top of the file should mention the optional button, and the comment on the captured date calendar should cover what happens after a clear.

Tests should pin down that the two-parameter functions never produce a neutral button, that the button is absent without an initial value and present with one, and that it appears after a pick. They should also check that pressing it runs `onClear` once and never `delegate`, and that the following dialog has no button. Both pickers need these cases, because each keeps its own flag. How a long label fits next to the other two buttons under the `Widget_DatePicker` and `Widget_TimePicker` styles still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: the soft keyboard through InputMethodManager, inflation,
  * alpha fades, throttled clicks, work deferred until measurement, fullscreen insets, RecyclerView
- * diffing and paging, date and time pickers bound to a view's click, Glide loading, and tag chips
+ * diffing and paging, date and time pickers bound to a view's click, optionally with a button that
+ * clears the chosen value, Glide loading, and tag chips
  * laid out by a ConstraintLayout Flow. The functions are independent and keep no shared state.
  * What persists lives in captured variables, such as each picker's remembered calendar, or in the
  * views and listeners they attach.
@@ -9,9 +10,11 @@
 package com.telnoto.altum.extension
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -192,26 +195,76 @@
  */
 fun RecyclerView.getCurrentPosition() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+/**
+ * Opens a date dialog on click that can only set or replace the date. For an optional date, use
+ * the overload that takes a clearLabel.
+ */
 fun View.attachDatePicker(current: Date? = null, delegate: (Date) -> Unit) {
+    attachDatePicker(current, null, {}, delegate)
+}
+
+/**
+ * Date picker for an optional date. While a date is set, the dialog has a third button labelled
+ * with the clearLabel string resource. Pressing it runs onClear instead of delegate, and the date
+ * counts as unset until the next pick.
+ *
+ * A non-null current counts as a set date from the start. A null clearLabel never shows the button.
+ */
+fun View.attachDatePicker(
+    current: Date?,
+    clearLabel: Int?,
+    onClear: () -> Unit,
+    delegate: (Date) -> Unit
+) {
     // Captured and replaced after each pick, so reopening the dialog starts at the last chosen
-    // date.
+    // date. Clearing puts it back to the present.
     var calendar = current?.toCalendar() ?: now()
+    // The calendar always holds some date, so whether one was really chosen is kept separately.
+    var hasDate = current != null
     setOnClickListener {
         DatePickerDialog(context, R.style.Widget_DatePicker,
             { _, year, month, dayOfMonth ->
                 val newCalendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
                 delegate.invoke(newCalendar.time)
                 calendar = newCalendar
+                hasDate = true
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
+            .withClearButton(clearLabel.takeIf { hasDate }) {
+                onClear()
+                calendar = now()
+                hasDate = false
+            }
             .show()
     }
 }
 
+/**
+ * Opens a time dialog on click that can only set or replace the time. For an optional time, use
+ * the overload that takes a clearLabel.
+ */
 fun View.attachTimePicker(init: Date? = null, delegate: (Date) -> Unit) {
+    attachTimePicker(init, null, {}, delegate)
+}
+
+/**
+ * Time picker for an optional time. While a time is set, the dialog has a third button labelled
+ * with the clearLabel string resource. Pressing it runs onClear instead of delegate, and the time
+ * counts as unset until the next pick.
+ *
+ * A non-null init counts as a set time from the start. A null clearLabel never shows the button.
+ */
+fun View.attachTimePicker(
+    init: Date?,
+    clearLabel: Int?,
+    onClear: () -> Unit,
+    delegate: (Date) -> Unit
+) {
     var calendar = init?.toCalendar() ?: now()
+    // The calendar always holds some time, so whether one was really chosen is kept separately.
+    var hasTime = init != null
     setOnClickListener {
         TimePickerDialog(context, R.style.Widget_TimePicker,
             { _, hour, minute ->
@@ -219,11 +272,29 @@
                 delegate.invoke(newTime)
                 // Kept so the next dialog opens at the chosen hour and minute.
                 calendar = newTime.toCalendar()
+                hasTime = true
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true)
+            .withClearButton(clearLabel.takeIf { hasTime }) {
+                onClear()
+                // The next dialog opens at the present time again.
+                calendar = now()
+                hasTime = false
+            }
             .show()
+    }
+}
+
+/**
+ * Adds a neutral button that runs onClear. With a null label the dialog keeps only its own
+ * buttons.
+ */
+private fun AlertDialog.withClearButton(label: Int?, onClear: () -> Unit): AlertDialog = apply {
+    if (label != null) {
+        // The dialog dismisses itself after any button press, so onClear doesn't have to.
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(label)) { _, _ -> onClear() }
     }
 }
 
